The statement parser rejects paging and sorting outright. "SELECT * FROM Tasks ORDER BY Title" fails with "Syntax error near: ORDER". "SELECT TOP 5 * FROM Tasks" fails with "Expected a name near: 5", because TOP is read as a column with an alias. LIMIT and OFFSET … FETCH are refused the same way.

Client tools send these clauses routinely, so those queries cannot run today. The parser should accept TOP n, ORDER BY with ASC/DESC, LIMIT n [OFFSET m] and OFFSET m ROWS FETCH FIRST|NEXT n ROWS ONLY. It should expose the parsed sort order, row cap and offset so execution can honour them. Columns actually named Top must keep working.

Today parseSelect reads the select list, expects FROM, reads an optional schema-qualified table name, optionally reads a WHERE expression and then insists that no tokens remain. Anything after the table or the WHERE falls into that final check. So "SELECT * FROM Tasks ORDER BY Title" gets as far as the table name, finds ORDER unconsumed and throws "Syntax error near: ORDER".

TOP fails earlier and more confusingly. In "SELECT TOP 5 * FROM Tasks", the select loop does not see "*" first, so it calls expression(). That reaches primary(), where name() happily takes TOP as a column. The alias rule then sees "5", which is neither FROM nor a comma, and calls name() on it. The result is "Expected a name near: 5". No statement that sorts or caps its rows can get through.

The tokenizer needs nothing new. ORDER, BY, ASC, DESC, TOP, LIMIT, OFFSET, ROWS, FETCH, FIRST, NEXT and ONLY all match the identifier alternative. Row counts match the number alternative. All the work is in the grammar and in somewhere to keep the results.

SelectStatement is defined elsewhere and is constructed with columns, a QueryInfo and the where criteria. I don't want to guess at or extend its constructor from here. So I keep the new clauses on SqlQuery itself, next to parameters, which already plays the same role of extracted query facts. There are three new fields: a list of order items, an Integer limit where null means no cap, and an int offset that defaults to 0. Public getters expose them, with the list wrapped by Collections.unmodifiableList so callers cannot alter the parse. That needs a java.util.Collections import.

Each ORDER BY item gets a small nested public class holding the column name and a descending flag. A pair of parallel lists would be clumsier for callers. Nesting keeps the type out of the package namespace, where a same-named class may well exist.

TOP is read right at the start of parseSelect, before the select loop, which makes "SELECT TOP 5 Id FROM t" natural. The catch is that TOP is also a legal identifier, and "SELECT Top FROM t" parses fine today. To keep that, TOP counts as the keyword only when the next token is a plain digit count, or an opening parenthesis followed by one. That allows TOP (10) and also covers the case "Top(5)". Peeking two tokens ahead needs a small peekAt(ahead) that, like peek(), returns "" past the end.

The trailing clauses are read after the WHERE and before the existing end check. The WHERE expression naturally stops in front of them. comparison() only continues on comparison operators, IS, NOT, IN or LIKE, and the additive and multiplicative loops only continue on operators, so a following ORDER, LIMIT or OFFSET is left for parseSelect. The order is fixed: ORDER BY first, then either LIMIT n [OFFSET m] or OFFSET m [ROWS|ROW] [FETCH FIRST|NEXT n ROWS|ROW ONLY]. I make ROWS optional after OFFSET so the LIMIT-style "OFFSET 10" alone also works. Inside FETCH, the keywords are required, so a malformed FETCH fails with the usual "Expected … near:" text from expect().

Each ORDER BY item is a name(), so brackets and double quotes are stripped as elsewhere. A qualified "t.Id" keeps only the part after the dot. DESC sets the flag; ASC or nothing leaves it ascending. I deliberately don't parse arbitrary expressions or ordinals here. The getter returns names, and "ORDER BY 1" fails with "Expected a name near: 1", the same message name() gives anywhere else. Expression sorting can come later if needed.

Row counts go through one helper, rowCount(clause). It accepts only an all-digit token, so "5.5" and "-1" are rejected with "Expected a row count after LIMIT near: …". It converts with Integer.parseInt and turns an overflowing value into a ProviderException rather than letting NumberFormatException escape. This keeps the parser's rule that every failure is a ProviderException.

TOP together with LIMIT or FETCH would give two competing caps, so that combination throws "TOP cannot be combined with LIMIT." (or FETCH). Since limit can only have been set by TOP when those clauses are reached, a non-null limit is exactly the signal. TOP with a bare OFFSET stays allowed; it simply gives a cap and a skip.

Two examples show the difference. "SELECT TOP 5 * FROM Tasks" now gives limit 5, offset 0, an empty order list and a "*" column; previously it threw "Expected a name near: 5". "SELECT Id, Title FROM Tasks WHERE PlanId = 'p1' ORDER BY Title DESC, Id OFFSET 20 ROWS FETCH NEXT 10 ROWS ONLY" gives order items (Title, descending) and (Id, ascending), limit 10 and offset 20. The WHERE equality still sets PlanId to p1 in parameters; previously it stopped with "Syntax error near: ORDER".

The EXEC path doesn't touch any of this: orderBy stays empty, limit null and offset 0. Existing callers keep getting the same SelectStatement and parameters for every statement that parsed before, except one whose select list starts with a call such as Top(5). None of the new keywords could previously appear in a position that succeeded. The one exception is a select list starting with a column named Top followed by a digit, which was an error anyway, or by "(digit", which previously parsed as a call to a function named Top. The execution side probably still has to read getOrderBy, getLimit and getOffset before the clauses have any effect on results. I treat that as follow-up work. This change only makes the statements parse and records what they asked for.

I also update the file header comment, the class Javadoc grammar and the "after the WHERE" end-check comment, since each would otherwise describe the old, narrower grammar.

Tests should pin down several things. TOP with and without parentheses. "SELECT Top FROM t" still yielding a column named Top. ORDER BY with mixed directions and a qualified name. LIMIT with and without OFFSET, and the OFFSET … FETCH form. The TOP-with-LIMIT error. Rejection of a fractional or negative count. Finally, trailing junk after the last clause still reporting "Syntax error near:".

@@ -1,19 +1,23 @@
 /*
  * Parses a single SELECT or EXEC statement with a hand-written tokenizer and a recursive-descent
  * parser. The constructor tokenizes the whole text first, then parses by walking pos through the
- * token list. A SELECT fills select and copies its WHERE equality conditions into parameters. An
+ * token list. A SELECT fills select and copies its WHERE equality conditions into parameters. Its
+ * TOP, ORDER BY, LIMIT and OFFSET ... FETCH clauses are kept in orderBy, limit and offset. An
  * EXEC fills procedure and parameters from its name = literal pairs. Any text the tokenizer can't
  * match, any trailing tokens and any other statement kind throw ProviderException.
  */
 package PriviRo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
- * A parsed statement: SELECT * | item[, item] FROM [schema.]table [WHERE cond], or
+ * A parsed statement: SELECT [TOP n] * | item[, item] FROM [schema.]table [WHERE cond]
+ * [ORDER BY col [ASC|DESC][, ...]]
+ * [LIMIT n [OFFSET m] | OFFSET m [ROWS] [FETCH FIRST|NEXT n ROWS ONLY]], or
  * EXEC[UTE] name [a = 'x'[, b = 'y']].
  */
 public class SqlQuery {
@@ -30,6 +34,10 @@
   private SelectStatement select;
   private String procedure;
   private final PropertyMap parameters = PropertyMap.caseInsensitive();
+  private final List<OrderItem> orderBy = new ArrayList<>();
+  // The row cap from TOP, LIMIT or FETCH; null means every row.
+  private Integer limit;
+  private int offset;
 
   public SqlQuery(String sql) throws ProviderException {
     Matcher m = TOKEN.matcher(sql);
@@ -63,6 +71,17 @@
 
   private void parseSelect() throws ProviderException {
     List<SelectColumn> columns = new ArrayList<>();
+    // TOP is a row count only when a number, or "(" and a number, follows, so a column named Top
+    // still reads as a select item.
+    if (isKeyword(peek(), "TOP")
+        && (isCount(peekAt(1)) || (peekAt(1).equals("(") && isCount(peekAt(2))))) {
+      pos++;
+      boolean parenthesised = accept("(");
+      limit = rowCount("TOP");
+      if (parenthesised) {
+        expect(")");
+      }
+    }
     do {
       // continue jumps straight to the while condition, so "*, Id" still reads the next item.
       if (accept("*")) {
@@ -96,7 +115,39 @@
       table = name();
     }
     Criteria where = accept("WHERE") ? expression() : null;
-    // Any token left after the WHERE is a syntax error.
+    // The WHERE expression stops at ORDER, LIMIT and OFFSET because none of them continues an
+    // expression, so the trailing clauses are read here in their fixed order.
+    if (accept("ORDER")) {
+      expect("BY");
+      do {
+        orderBy.add(orderItem());
+      } while (accept(","));
+    }
+    if (accept("LIMIT")) {
+      checkNoTop("LIMIT");
+      limit = rowCount("LIMIT");
+      if (accept("OFFSET")) {
+        offset = rowCount("OFFSET");
+      }
+    } else if (accept("OFFSET")) {
+      offset = rowCount("OFFSET");
+      // ROWS or ROW after the offset is optional, so "OFFSET 10" alone also skips rows.
+      if (!accept("ROWS")) {
+        accept("ROW");
+      }
+      if (accept("FETCH")) {
+        if (!accept("FIRST")) {
+          expect("NEXT");
+        }
+        checkNoTop("FETCH");
+        limit = rowCount("FETCH");
+        if (!accept("ROWS")) {
+          expect("ROW");
+        }
+        expect("ONLY");
+      }
+    }
+    // Any token left after the last clause is a syntax error.
     if (pos < tokens.size()) {
       throw new ProviderException("Syntax error near: " + peek());
     }
@@ -131,9 +182,30 @@
     return parameters;
   }
 
+  /** The ORDER BY items in written order, empty when the statement does not sort. */
+  public List<OrderItem> getOrderBy() {
+    return Collections.unmodifiableList(orderBy);
+  }
+
+  /** The row cap from TOP, LIMIT or FETCH, or null when the statement does not cap its rows. */
+  public Integer getLimit() {
+    return limit;
+  }
+
+  /** The number of rows OFFSET skips, 0 when the statement has no OFFSET. */
+  public int getOffset() {
+    return offset;
+  }
+
   private String peek() {
     // Returns "" past the end, so the keyword checks simply fail there instead of throwing.
     return pos < tokens.size() ? tokens.get(pos) : "";
+  }
+
+  private String peekAt(int ahead) {
+    // Like peek, but looks the given number of tokens further on.
+    int i = pos + ahead;
+    return i < tokens.size() ? tokens.get(i) : "";
   }
 
   private static boolean isKeyword(String token, String keyword) {
@@ -170,6 +242,46 @@
       throw new ProviderException("Expected a value.");
     }
     return ((Literal) e).getValue();
+  }
+
+  private static boolean isCount(String token) {
+    // Only plain digits count, so "5.5" and "-1" are not row counts.
+    return !token.isEmpty() && token.chars().allMatch(Character::isDigit);
+  }
+
+  private int rowCount(String clause) throws ProviderException {
+    String t = peek();
+    if (!isCount(t)) {
+      throw new ProviderException("Expected a row count after " + clause + " near: " + t);
+    }
+    int n;
+    try {
+      n = Integer.parseInt(t);
+    } catch (NumberFormatException ex) {
+      throw new ProviderException("The " + clause + " row count is too large: " + t);
+    }
+    pos++;
+    return n;
+  }
+
+  private void checkNoTop(String clause) throws ProviderException {
+    // Only TOP can have set limit before LIMIT or FETCH is read.
+    if (limit != null) {
+      throw new ProviderException("TOP cannot be combined with " + clause + ".");
+    }
+  }
+
+  private OrderItem orderItem() throws ProviderException {
+    String column = name();
+    // A qualified name such as t.Id keeps only the column part.
+    if (accept(".")) {
+      column = name();
+    }
+    boolean descending = accept("DESC");
+    if (!descending) {
+      accept("ASC");
+    }
+    return new OrderItem(column, descending);
   }
 
   /**
@@ -280,4 +392,23 @@
     }
     return new FunctionColumn(name, args);
   }
+
+  /** One ORDER BY item: the column or alias name as written, and its direction. */
+  public static final class OrderItem {
+    private final String column;
+    private final boolean descending;
+
+    OrderItem(String column, boolean descending) {
+      this.column = column;
+      this.descending = descending;
+    }
+
+    public String getColumn() {
+      return column;
+    }
+
+    public boolean isDescending() {
+      return descending;
+    }
+  }
 }
